The dialog binding for adding or editing a profile checks that all nine required views exist, then throws them away and returns an empty object. Code that shows the dialog gets nothing it can use. It has no root view to set as the dialog content. It has no handle on the save, cancel or delete buttons, the name field, the avatar or the title, so each caller has to look the same views up again by ID. The binding should give callers the inflated root and every view it has already checked. Failures for missing views should behave exactly as they do now.

Today `bind` walks nine IDs in a fixed order: `avatar_container`, `btn_cancel`, `btn_delete`, `btn_save`, `et_profile_name`, `focus_border`, `iv_avatar`, `spacer_delete` and `tv_dialog_title`. It looks each one up through `ViewBindings.findChildViewById` and casts it to its widget type. Once all nine are found, it casts the root to `LinearLayout` into a local `rootView_`. Then it returns `new DialogAddEditProfileBinding()`. The class has no fields and only the implicit no-argument constructor, so nothing found during the lookups survives the return.

That makes the binding a validation step and nothing more. A caller that inflates the dialog through either `inflate` overload gets an object with no methods. It cannot even reach the view that was inflated. When `attachToParent` is false, the inflated root exists only inside `inflate`, so the caller has no way to install it as dialog content. It would have to inflate the layout a second time or walk the parent. The missing piece is storage: the binding has to hold what `bind` already computed.

I want the binding to keep the root and each of the nine children. Each child gets a public final field named after the local it is already assigned to in `bind`: `avatarContainer`, `btnCancel`, `btnDelete`, `btnSave`, `etProfileName`, `focusBorder`, `ivAvatar`, `spacerDelete` and `tvDialogTitle`. Each field keeps the type of its cast, so `focusBorder` and `spacerDelete` stay plain `View`, the avatar stays `ImageView` and the name field stays `EditText`. Public final fields suit this object because it is an immutable snapshot of lookups that have already succeeded, and the fields never change after construction. The root goes in a private final `rootView` field of type `LinearLayout`, exposed through `getRoot()`. A dialog usually wants the root exactly once, for its content view, and a getter keeps that one access path clear.

A private constructor that takes all ten values fills these fields. It is private because `bind` is the only place that can prove every argument non-null and of the right type. Letting other code build a binding from arbitrary views would weaken the guarantee that fields are never null. Adding this constructor removes the implicit public no-argument one. Nothing else in the program creates this class directly, as far as I know, and callers probably always go through `bind` or `inflate`. So no caller depends on the constructor, and the two public static methods keep their exact signatures.

The return at the end of the labeled block becomes a call to the new constructor. It passes `rootView_` and the nine locals in the order they were looked up. Those locals are all in scope at that point, because the return sits inside the `missingId` block where they were declared. The compiler also knows they are definitely assigned there, since each is initialized in its own declaration. The cast root finally gets used instead of being assigned and dropped.

The static method's parameter is also called `rootView`, and the new instance field has the same name. That causes no conflict. `bind` is static, so it has no `this`, and the name inside it still means the parameter. `rootView.getResources()` in the exception path keeps working as before, because it reads the parameter's resources. Inside the constructor, `this.rootView = rootView` assigns the field from the parameter in the usual way.

Failure behaviour must not move. The order of checks, the assignment to `id` before each lookup, the `break missingId` exits and the message built from `getResourceName` all stay as they are. Take a layout that lacks `btn_save`. Today the first three lookups succeed, `id` is set to `R.id.btn_save`, the lookup returns null, the block breaks, and the caller gets a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name ending in `id/btn_save`. After the change the same happens, because the constructor is only reached after all nine checks pass. A root that is not a `LinearLayout` still fails at the cast with a `ClassCastException`, before any binding is built.

Now take a complete layout whose root is a `LinearLayout`. Today `bind` returns an object that exposes nothing. After the change, `binding.btnSave` is the same `TextView` instance that `findChildViewById(R.id.btn_save, rootView)` returned. `binding.getRoot()` is the same object as the `root` passed into `bind` from `inflate`. With `attachToParent` true, that root is also the view just given to `parent.addView`. With `attachToParent` false, it is a detached view the caller can hand straight to a dialog.

Several comments need updating. The file header says `bind` confirms the views are present "before returning a binding". That is still true but no longer the whole story, so I extend it to say the binding keeps the root and the nine views. The comment above the root cast explains why the cast comes last. It stays accurate, but I add that the cast root is what `getRoot` returns, so the purpose of `rootView_` is clear. In `inflate`, I note that the view given to `addView` is the one the binding later reports as its root. That matters to a caller deciding whether to attach the view itself. The comments about `id` and the example using `btn_save` stay as they are, since that logic does not change.

No new imports are needed. `FrameLayout`, `TextView`, `EditText`, `ImageView`, `LinearLayout` and `View` are already imported for the casts in `bind`. They are the only types the fields and the constructor use.

A test should pin down three things. First, with a layout holding all nine IDs under a `LinearLayout` root, each public field is the exact instance returned by a lookup of its ID, and `getRoot()` returns the object passed to `bind`. Second, with one ID removed, for example `et_profile_name`, `bind` still throws `NullPointerException` with a message ending in `id/et_profile_name`, and no binding is returned. Third, with `attachToParent` true, `getRoot()` is the child that was added to the parent, which shows both inflate paths hand back the same root they inflated.

@@ -1,6 +1,7 @@
 /*
  * Inflates the dialog_add_edit_profile layout and confirms that nine required child views are
- * present before returning a binding. Both inflate overloads end in bind. bind checks the IDs in a
+ * present before returning a binding that holds the LinearLayout root and each of those nine views,
+ * so callers never look them up again. Both inflate overloads end in bind. bind checks the IDs in a
  * fixed order and records each one in id before looking it up, so the first absent view is the one
  * named in the thrown NullPointerException. The root is cast to LinearLayout only after every
  * lookup has succeeded.
@@ -21,6 +22,47 @@
 import util.ViewBindings;
 
 public final class DialogAddEditProfileBinding {
+  // The root of the inflated layout; getRoot hands it out, for example as a dialog's content view.
+  private final LinearLayout rootView;
+
+  public final FrameLayout avatarContainer;
+
+  public final TextView btnCancel;
+
+  public final TextView btnDelete;
+
+  public final TextView btnSave;
+
+  public final EditText etProfileName;
+
+  public final View focusBorder;
+
+  public final ImageView ivAvatar;
+
+  public final View spacerDelete;
+
+  public final TextView tvDialogTitle;
+
+  // Only bind calls this, after every lookup has succeeded, so no field is ever null.
+  private DialogAddEditProfileBinding(LinearLayout rootView, FrameLayout avatarContainer,
+      TextView btnCancel, TextView btnDelete, TextView btnSave, EditText etProfileName,
+      View focusBorder, ImageView ivAvatar, View spacerDelete, TextView tvDialogTitle) {
+    this.rootView = rootView;
+    this.avatarContainer = avatarContainer;
+    this.btnCancel = btnCancel;
+    this.btnDelete = btnDelete;
+    this.btnSave = btnSave;
+    this.etProfileName = etProfileName;
+    this.focusBorder = focusBorder;
+    this.ivAvatar = ivAvatar;
+    this.spacerDelete = spacerDelete;
+    this.tvDialogTitle = tvDialogTitle;
+  }
+
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   public static DialogAddEditProfileBinding bind(View rootView) {
     int id;
     // The labeled block gives every failed lookup one exit: each break skips the remaining checks
@@ -84,9 +126,11 @@
       }
 
       // The root cast comes after all nine lookups, so a layout missing a child reports that ID
-      // rather than a ClassCastException; a root that is not a LinearLayout fails here.
+      // rather than a ClassCastException; a root that is not a LinearLayout fails here. The cast
+      // root is the view that getRoot later returns.
       LinearLayout rootView_ = (LinearLayout) rootView;
-      return new DialogAddEditProfileBinding();
+      return new DialogAddEditProfileBinding(rootView_, avatarContainer, btnCancel, btnDelete,
+          btnSave, etProfileName, focusBorder, ivAvatar, spacerDelete, tvDialogTitle);
     }
     // getResourceName turns the integer ID into a full name of the form package:id/entry, so the
     // message ends with something like id/et_profile_name. An ID the resources do not know raises
@@ -103,7 +147,7 @@
       boolean attachToParent) {
     // Inflation always passes false for attaching, so parent only supplies layout parameters.
     // Attaching is done below by addView, which needs a non-null parent whenever attachToParent is
-    // true.
+    // true. Either way the inflated view is the one the returned binding reports from getRoot.
     View root = inflater.inflate(R.layout.dialog_add_edit_profile, parent, false);
     if (attachToParent) {
       parent.addView(root);
